In the horizontal recipe list, the spacing around the cards does not behave like spacing. The 24 dp gap meant for the start of the row appears again in front of a later card when the same recipe occurs twice, and the first card loses it when its recipe is not first in the current list state. Tapping the empty space after a card also opens that card's recipe.

The opening gap should appear once, before the first card drawn, and only the card itself should react to a tap. Card size, gap widths and existing callers should stay as they are.

RecipeItemContent is invoked with an itemIndex and reads the recipe to draw from items at that index. It then asks a second question, where that recipe sits in receipListDelegate.value, and uses the answer to decide whether to draw the 24 dp gap before the card. The first answer comes from a position in the snapshot and the second from a search by equality in another list. Nothing makes the two agree, and that is the cause of the spacing fault.

The search goes wrong first with repeats. Take a snapshot and a state that both hold A, B, A. At itemIndex 0 indexOf gives 0 and the gap is drawn, which is right. At itemIndex 1 it gives 1 and there is no gap. At itemIndex 2 it finds the earlier A and gives 0 again, so the third card also gets 24 dp in front of it. With the 15 dp that follows every card, the space between the second and third cards becomes 39 dp instead of 15. If the condition looks at itemIndex, only the first of the three calls draws the gap.

The other failure is the two lists drifting apart. If the snapshot starts with A but the state now holds C, A, the first card drawn gets index 1 and no gap, so it sits against the start of the row. If A has left the state altogether, indexOf gives -1 with the same visible result. This is probably short-lived, since a new state value should lead to a new snapshot, but the position of the card being drawn is known without asking the state at all.

That settles the first part: test itemIndex == 0. I could search items instead of the state, which would cure the drift, but indexOf would still stop at the first equal entry and the A, B, A row would stay wrong. Comparing by identity does not help either, because the same instance can occur twice. The index passed in already says which slot is being drawn, so any search only recovers it less reliably.

The second part is the tap. The clickable modifier sits on the outer Row, and that Row holds both the card and the 15 dp spacer after it. The card is 150 dp wide, so a tap 160 dp from its left edge lands on empty space and still runs RecipeListItemClick for that recipe. The null indication means no press effect hints at what has been hit. The gap before the first card is outside that Row today and ignores taps, so the two gaps do not even behave alike.

I move the clickable onto the Column that draws the card, after its width, height and background. The tap area is then the 150 by 230 card: a tap at 160 dp does nothing, and one at 100 dp still opens the recipe through the same RecipeListItemClick with the same activity, context and item. The remembered interaction source and the null indication move along unchanged, so the card still shows no press effect. Taking the spacer out of the Row would also work, but then each index would emit more loose siblings for the surrounding layout to arrange.

With the tap gone from the outer Row, that Row is only a container, so the opening gap can move inside it. Each index then produces one root element holding the optional gap, the card and the trailing gap in order. Had I moved the opening gap in while the Row was still clickable, I would have spread the tap fault to the start of the list, so the two changes belong together.

The constructor needs some care. RecipeListContent builds this class with four positional arguments, the second of them receipListDelegate, so the parameter must keep its place and type. Nothing in the class reads it once the search is gone, so I drop the private property and keep a plain constructor parameter, with a note saying why it is not consulted. The call still compiles as it stands.

One side effect deserves a check. Reading receipListDelegate.value while drawing makes each card depend on that state, and this dependency goes away. A changed list must therefore reach the cards through a newly built instance with a new snapshot. The caller probably reads the state to get that snapshot, which would be enough, but it should be confirmed.

A Compose UI test should draw A, B, A and assert that only the first card has 24 dp before it and that the second and third are 15 dp apart. Another should pass a state whose order differs from the snapshot and expect the gap before the first card all the same. For taps, a click inside the card should start the detail screen, while clicks in the gap before the first card and in the one after a card should start nothing. The comments that describe the equality lookup and the tappable trailing gap become false, so they need rewriting too.

@@ -2,8 +2,9 @@
  * Draws one recipe card in a horizontal list and sends a tap on it to RecipeListItemClick.
  * RecipeItemContent is built once per list pass with the list snapshot and the state that holds
  * it, then invoked per index. The card shows an image, the name, an optional program label and the
- * duration. A tap writes the recipe into the current home device's state, clears the customize
- * flag and opens the detail screen with both the device and recipe ids.
+ * duration. The gap before the first card is chosen by index, and the gaps beside a card take no
+ * taps. A tap on the card writes the recipe into the current home device's state, clears the
+ * customize flag and opens the detail screen with both the device and recipe ids.
  */
 package com.rallato.app.ui.device.cook
 
@@ -44,11 +45,16 @@
 import com.rallato.app.ui.theme.RustColors
 
 /**
- * Holds the recipe snapshot and its state so a single instance can render any index of the row.
+ * Holds the recipe snapshot so a single instance can render any index of the row.
+ *
+ * The snapshot and the index alone decide which recipe is drawn and where the leading gap goes.
+ *
+ * @param receipListDelegate the state that holds the list; it is not consulted while drawing,
+ * because its current value may differ from the snapshot
  */
 class RecipeItemContent(
     private val items: List<*>,
-    private val receipListDelegate: MutableState<List<RecipeData>>,
+    receipListDelegate: MutableState<List<RecipeData>>,
     private val activity: CookModeAcitivty,
     private val context: Context
 ) {
@@ -57,23 +63,13 @@
     operator fun invoke(itemIndex: Int) {
         // The cast throws if an entry is not a RecipeData.
         val item = items[itemIndex] as RecipeData
-        // Looks up the position by equality in the state's current list, so an equal earlier entry
-        // gives that earlier index, and an entry missing from the list gives -1 and gets no
-        // leading spacer.
-        val index = receipListDelegate.value.indexOf(item)
-        // leading gap before the first card of the row
-        if (index == 0) {
-            Spacer(Modifier.width(24.dp))
-        }
-        // The remembered interaction source with a null indication makes the whole row tappable
-        // without a visual press effect.
-        Row(
-            Modifier.clickable(
-                remember { MutableInteractionSource() },
-                null,
-                onClick = RecipeListItemClick(activity, context, item)
-            )
-        ) {
+        // The outer row only lines up the gaps and the card; it takes no taps itself.
+        Row {
+            // Leading gap before the first card of the row. It follows the index being drawn, not
+            // the recipe, so a recipe that occurs twice does not get the gap a second time.
+            if (itemIndex == 0) {
+                Spacer(Modifier.width(24.dp))
+            }
             // Fixed 150 by 230 card; the 156 tall image area leaves 74 for the spacers and text
             // below.
             Column(
@@ -81,6 +77,13 @@
                     .width(150.dp)
                     .height(230.dp)
                     .background(Color.White, RoundedCornerShape(24.dp))
+                    // The remembered interaction source with a null indication makes the card, and
+                    // only the card, tappable without a visual press effect.
+                    .clickable(
+                        remember { MutableInteractionSource() },
+                        null,
+                        onClick = RecipeListItemClick(activity, context, item)
+                    )
             ) {
                 // Only the top corners are rounded here, matching the top of the card.
                 Box(
@@ -142,8 +145,8 @@
                     )
                 }
             }
-            // This trailing gap sits inside the clickable row, so tapping the space after a card
-            // also opens that card.
+            // This trailing gap lies outside the card's tap area, so tapping the space after a card
+            // does nothing.
             Spacer(Modifier.width(15.dp))
         }
     }
